Every list that uses the divider decoration gets a divider below its last row as well, plus the space reserved for it. On the chat and profile lists this leaves a stray line and a small gap after the final entry, which looks like a row is missing. Callers should be able to ask for dividers only between rows, so the list ends cleanly on its last item. Screens that build the decoration the way they do today must keep their current look, including the trailing divider.

Today the decoration treats every child alike. getItemOffsets reserves the divider's intrinsic height below each row of a vertical list, or its intrinsic width to the right of each row of a horizontal one. onDraw loops over every attached child and paints the drawable into that gap. The comment in getItemOffsets says so outright: every row gets the offset, the last one included. Neither method has any notion of where the data ends. The result is a divider, and the room for it, after the final row.

For a list of three rows and a divider 2 px tall in a vertical list, the present code gives each of rows 0, 1 and 2 a bottom offset of 2 px and paints three dividers. The third one sits below the last row, where nothing follows it. With the new option turned off, rows 0 and 1 still get 2 px and a painted divider, and row 2 gets an empty rect and no drawing. Two dividers separate three rows, and the list ends flush with its last item.

I want the choice to come from the caller. Some screens may really want a closing line under the list. Every existing caller builds the decoration with the three-argument constructor: the chat home and forward lists pass LinearLayoutManager.VERTICAL and 36, and the group and profile screens pass 1 and 36. So the three-argument constructor stays and delegates with showLastDivider set to true. A new four-argument constructor takes the boolean, and all the existing work moves there: reading listDivider and converting the margin from dp to px. Those callers keep exactly what they get today.

To decide whether a row is the last, the child's position on screen is no help. The last attached child is only the last item when the list is scrolled to the end. I ask the parent for the child's adapter position with getChildAdapterPosition and compare it with state.getItemCount() minus one. The State passed to both callbacks already holds the count for the current layout pass, so I don't need to reach for the adapter and guard against it being null. The check lives in one small helper, isLastItem, that both callbacks share. The two cannot then disagree, and an offset is never reserved without a divider to fill it, or the other way round.

A child can be on screen without an adapter position, for instance while a removed row is animated out. getChildAdapterPosition then returns RecyclerView.NO_POSITION. The helper treats such a view as not last, so it keeps its usual offset and divider for the rest of the animation. That matches what it had before it began to leave, rather than having its gap snap shut while it fades. An empty adapter has no children, so the loop in onDraw never runs. A single item is both first and last, so with the option off it gets no divider at all, which is what "only between rows" means.

In onDraw the skip comes right after fetching the child and before the layout params are cast and the bounds are set. A skipped child costs nothing. In getItemOffsets the check comes after the null check on the drawable and sets outRect empty before returning. RecyclerView most likely hands in a zeroed rect already, but being explicit keeps the method readable. The existing comment about every row getting the offset would become false, so it now says the last row gets the offset only while showLastDivider is true. The header comment and the class Javadoc gain a sentence each about the option.

One behaviour still has to be checked. When an item is appended, the row that used to be last should get its divider back. That relies on RecyclerView asking the decoration for offsets again for that row after the insert. It probably does on a full layout after data changes. If it turns out not to, a caller using the option would need to invalidate the item decorations after appending. That concerns callers of the new option only and changes nothing for the existing ones.

I considered reading the orientation from the layout manager, or adding an end margin in the same pass. Neither addresses the trailing divider, and both would widen the change beyond its one purpose. The margin handling, the orientation branches and the null-drawable early returns stay as they are.

A test should pin down a few cases. First, a vertical list of three items built with the three-argument constructor gives a bottom offset of the divider's intrinsic height to all three rows. Second, the same list built with showLastDivider false gives that offset to the first two and an empty rect to the third. Third, with the option off, onDraw paints exactly two dividers. Fourth, the horizontal case behaves the same way with right offsets. Finally, a view reporting NO_POSITION keeps its offset.

@@ -2,8 +2,9 @@
  * RecyclerView decoration that reserves space after each row and paints the theme's listDivider
  * drawable into it. getItemOffsets adds the drawable's intrinsic height below each row of a
  * vertical list, or its intrinsic width to the right of each row of a horizontal one. onDraw then
- * paints the drawable across that gap, inset by the margin. When the theme supplies no divider
- * drawable, both methods do nothing.
+ * paints the drawable across that gap, inset by the margin. A caller may ask for the last row
+ * to go without a divider, in which case that row gets neither the space nor the drawing. When
+ * the theme supplies no divider drawable, both methods do nothing.
  */
 package com.welrotix.socialapp.utils;
 
@@ -20,14 +21,21 @@
 /**
  * Draws the theme's list divider between the rows of a list. margin (dp) is left free at the
  * start of each divider: at the left of a vertical list, at the top of a horizontal one.
+ * By default a divider also follows the last row; pass false for showLastDivider to end the
+ * list on its last row instead.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable divider;
     private final int orientation;
     private final int marginPx;
+    private final boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation, int margin) {
+        this(context, orientation, margin, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int margin, boolean showLastDivider) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
@@ -35,6 +43,7 @@
         // Converts dp to pixels. For example, margin 16 at density 2.0 gives 32 px, and 15 at
         // density 1.5 gives 22.5, which rounds to 23.
         this.marginPx = Math.round(margin * context.getResources().getDisplayMetrics().density);
+        this.showLastDivider = showLastDivider;
     }
 
     @Override
@@ -47,6 +56,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!showLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts just below the row's bottom margin. It spans the parent's
@@ -70,12 +82,26 @@
         if (divider == null) {
             return;
         }
+        if (!showLastDivider && isLastItem(view, parent, state)) {
+            // The last row keeps no space, matching onDraw, which skips it as well.
+            outRect.setEmpty();
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every row gets this offset, the last one included, so the space always matches the
-            // size onDraw fills.
+            // Every other row gets this offset, so the space always matches the size onDraw
+            // fills. The last row gets it too unless showLastDivider is false.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    /**
+     * True when view shows the last item of the adapter. A view that has no adapter position,
+     * such as one being animated out, does not count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
